The main screen tests only ever exercise a two-page home. Every saved layout is a hand-escaped JSON string, and swiping is never checked at the ends of the pager. A layout with three modules, or with the entry in the middle, is never tried. A swipe past the first or last page is never shown to stay put.

I want these tests to build saved home layouts from module names and an entry position. They should cover three-module homes, including a member opening the customise dialog on one. They should also check that the pager moves exactly one page per swipe and stops at both ends.

The home layout is stored under the "_key_home_custome" setting as JSON. Each item carries a "name" and an "isEnter" flag. Today the class seeds one fixed two-module string, SAVED_HOME. The member test compares the saved value against another hand-escaped literal. Writing a third or fourth layout this way means more rows of escaped quotes, where one missing backslash or comma is easy to miss. It is also hard to see at a glance which item is the entry. That awkwardness is probably why only two-page homes are tested.

So the first thing I want is a small builder in the test class. It takes the index of the entry module and the module names in pager order, and it writes the same text the screen writes: the keys in the same order, no spaces, and "isEnter" as a bare boolean. StringBuilder.append(boolean) gives exactly "true" or "false", so no extra formatting is needed.

For home(1, "时间轴", "本本") the builder produces {"items":[{"name":"时间轴","isEnter":false},{"name":"本本","isEnter":true}]}. That is character for character the current SAVED_HOME, so the saved-home test seeds the same state it does now. The member test's expected value after dragging 本本 to the top and starring 时间轴 is the literal {"items":[{"name":"本本","isEnter":false},{"name":"时间轴","isEnter":true}]}. That equals home(1, "本本", "时间轴"), so that assertion is no looser than before. The stored format does not change at all. Only the way the tests spell it changes.

I keep SAVED_HOME as a static final field, now initialised through the builder. A static initialiser may call a static method declared later in the class, so declaration order does not matter. I add a second field for a three-module layout, 时间轴, 本本 and 日历, with the entry on the last one, index 2. That layout gives the pager its far end as the starting page.

The second gap is in how swipes are checked. swipePage drags across the middle 80% of the width at half height. Each caller then asserts the new index by hand. That is fine for one step, but a test that walks across three pages would repeat the same pair of lines many times. I add a helper that swipes one page at a time toward a target index. After every swipe it asserts that the index moved by exactly one, in the expected direction.

Because of that per-step check, a swipe that snaps back fails at the step where it happens instead of looping forever. So does a swipe that skips a page. The loop always ends: either the index reaches the target or an assertion throws. A target outside the adapter's range also fails at the first clamped swipe, which is the right outcome for a test helper.

I also considered giving swipePage an option for shorter drags, to probe snap-back. Whether a short drag pages depends on the pager's fling velocity and distance thresholds, and the synthetic stream's 20 ms steps make that fragile. The stepping helper only relies on full swipes, which the existing tests already use.

The edge behaviour is the third gap. homePagesSwipeAndCreateOnTheCurrentPage starts on page 0, swipes next, then swipes back. It never swipes previous from page 0 or next from the last page. I want the existing test to do both, asserting the index stays 0 and stays 1 respectively.

Both edge swipes fit before the create-button clicks without changing what follows. After the extra swipe next, the pager is still on index 1. So the create button still opens the event dialog with "保存" and starts no activity, exactly as the unchanged lines expect. Page 0 still leads to AddDiaryActivity.

Next come two new tests. The first seeds the three-module layout for a member and launches. It expects an adapter count of 3, the pager opening on index 2, and modules.get(1) being a ModuleBooks. From the last page, a swipe next must leave the index at 2. Stepping to 0 must pass through 1. A swipe previous at 0 must leave it at 0, and stepping back to 2 must pass through 1 again.

Then the same test opens the side menu with the MENU key and the customise entry. The dialog's rows should read "[时间轴, 本本, 日历]". The member test's comment says that without a saved layout a member sees the default rows, so a saved layout should probably be what the dialog lists. Three rows fit within the class's screen qualifiers, so rowNames sees them all. Pressing OK with no change should close the dialog and keep three pages on index 2. It should also leave the stored value equal to the seeded string, which pins that the dialog rewrites what it read without reordering or moving the entry.

The second new test runs without membership, like the existing saved-home test, which shows a saved layout is honoured for non-members. It uses home(1, "本本", "时间轴", "待办事项"), so the entry sits in the middle. It expects index 1, ModuleBooks first, and one-step swipes to both neighbours. After that, the stored value must be unchanged, since swiping is not customising. A fresh MainActivity must reopen on index 1 rather than wherever the user left the pager.

The last place is the side-menu test's closing swipe. Its comment says the event page is pager index 1. Replacing the bare swipePage with the stepping helper makes that comment an asserted fact. The next assertion then looks for "交房租" on the page the test means, and the check there is only sharpened.

Nothing outside the test class changes. launch, and start, member, db and the rest of the inherited helpers, are used as they already are. The only calls added are to modules, myModuleBooks-style fields and the adapter, which the file already uses the same way. No import is needed: JazzyViewPager, ListView and Dialog are already imported.

@@ -42,7 +42,24 @@
 	 * Two modules, and only the second has isEnter true, which is why the saved-home test expects
 	 * the pager to open on index 1.
 	 */
-	static final String SAVED_HOME = "{\"items\":[{\"name\":\"时间轴\",\"isEnter\":false},{\"name\":\"本本\",\"isEnter\":true}]}";
+	static final String SAVED_HOME = home(1, "时间轴", "本本");
+
+	/** Three modules with the entry on the last, so the pager opens at its far end, index 2. */
+	static final String SAVED_THREE = home(2, "时间轴", "本本", "日历");
+
+	/**
+	 * The stored home layout for the given module names in pager order, with isEnter true only for
+	 * the one at index enter. The text matches what the customise dialog writes, key order and
+	 * all, so it serves both as seeded state and as an expected value.
+	 */
+	static String home(int enter, String... names) {
+		StringBuilder s = new StringBuilder("{\"items\":[");
+		for (int i = 0; i < names.length; i++) {
+			s.append(i == 0 ? "" : ",").append("{\"name\":\"").append(names[i]).append("\",\"isEnter\":")
+					.append(i == enter).append('}');
+		}
+		return s.append("]}").toString();
+	}
 
 	/** A signed-in launch from the launcher, as EntryActivity joins it: the main screen under the splash. */
 	static MainActivity launch() throws Exception {
@@ -96,6 +113,20 @@
 		swipe(p, toNext ? w * 0.9f : w * 0.1f, p.getHeight() / 2, toNext ? w * 0.1f : w * 0.9f, p.getHeight() / 2);
 	}
 
+	/**
+	 * Swipes one page at a time until the pager shows index. Each swipe must move exactly one page
+	 * in the expected direction, so a swipe that snaps back or skips fails at the step where it
+	 * happens, and a target outside the pages fails at the first clamped swipe.
+	 */
+	static void pageTo(JazzyViewPager p, int index) {
+		while (p.getCurrentItem() != index) {
+			int from = p.getCurrentItem();
+			boolean toNext = index > from;
+			swipePage(p, toNext);
+			assertEquals(toNext ? from + 1 : from - 1, p.getCurrentItem());
+		}
+	}
+
 	@Test
 	public void homePagesSwipeAndCreateOnTheCurrentPage() throws Exception {
 		MainActivity a = launch();
@@ -103,7 +134,13 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(texts(a).contains("爱日记"));
-
+		// There is no page before the first, so a swipe back stays on index 0.
+		swipePage(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+
+		swipePage(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		// Nor is there a page after the last, so a further swipe stays on index 1.
 		swipePage(pager, true);
 		assertEquals(1, pager.getCurrentItem());
 		a.btn_create.performClick();
@@ -151,6 +188,57 @@
 	}
 
 	@Test
+	public void savedThreeModuleHomeOpensOnItsLastPageAndStopsAtBothEnds() throws Exception {
+		member();
+		db().addOrUpdateValue("_key_home_custome", SAVED_THREE);
+		MainActivity a = launch();
+		JazzyViewPager pager = pager(a);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(a.modules.get(1) instanceof ModuleBooks);
+
+		// Opened on the last page, a swipe next stays there.
+		swipePage(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		pageTo(pager, 0);
+		swipePage(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		pageTo(pager, 2);
+
+		// The customise dialog lists the saved modules in their saved order.
+		menuKey(a);
+		click(a, R.id.tv_custom);
+		Dialog d = dialog();
+		assertEquals("[时间轴, 本本, 日历]", rowNames((ListView) d.findViewById(R.id.lv)));
+		// Confirming without changes keeps the pages, the entry and the stored text.
+		click(d, R.id.btn_ok);
+		assertFalse(d.isShowing());
+		assertEquals(3, pager(a).getAdapter().getCount());
+		assertEquals(2, pager(a).getCurrentItem());
+		assertEquals(SAVED_THREE, db().findSettingValue("_key_home_custome"));
+	}
+
+	@Test
+	public void savedHomeWithTheEntryInTheMiddleReachesBothNeighbours() throws Exception {
+		// No member() call: a saved layout is honoured without membership.
+		String saved = home(1, "本本", "时间轴", "待办事项");
+		db().addOrUpdateValue("_key_home_custome", saved);
+		MainActivity a = launch();
+		JazzyViewPager pager = pager(a);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(a.modules.get(0) instanceof ModuleBooks);
+		pageTo(pager, 2);
+		pageTo(pager, 0);
+
+		// Swiping is not customising: the stored layout is untouched, so a new screen opens on the
+		// entry again rather than where the pager was left.
+		assertEquals(saved, db().findSettingValue("_key_home_custome"));
+		MainActivity again = start(MainActivity.class);
+		assertEquals(1, pager(again).getCurrentItem());
+	}
+
+	@Test
 	public void memberCustomisesTheHomePages() throws Exception {
 		member();
 		MainActivity a = launch();
@@ -188,8 +276,7 @@
 		assertEquals(2, pager(a).getAdapter().getCount());
 		assertEquals(1, pager(a).getCurrentItem());
 		// The saved order follows the dragged rows, and isEnter marks the starred module.
-		assertEquals("{\"items\":[{\"name\":\"本本\",\"isEnter\":false},{\"name\":\"时间轴\",\"isEnter\":true}]}",
-				db().findSettingValue("_key_home_custome"));
+		assertEquals(home(1, "本本", "时间轴"), db().findSettingValue("_key_home_custome"));
 
 		// A fresh MainActivity reads the saved layout, so it opens on index 1 with ModuleBooks
 		// first.
@@ -275,8 +362,8 @@
 		// The side menu is still open after returning, so this back press only closes it.
 		a.onBackPressed();
 		assertFalse(menu(a).isMenuShowing());
-		// The event page is pager index 1.
-		swipePage(pager(a), true);
+		// The event page is pager index 1, reached in one swipe from the first page.
+		pageTo(pager(a), 1);
 		assertTrue(texts(a.myModuleEvent.rootView).contains("交房租"));
 	}
 
